The stats chart tests only sample the geometry. They check the bar position of one column, taps near the outer ends of the plot, a strip start for a Wednesday, and ramp levels 1, 3 and 5 for active days. A mistake at an inner column edge, at a week boundary or on ramp levels 2 and 4 would go unnoticed. Please cover every column, every weekday and every ramp level, keeping all existing checks.

The present checks pick single points out of ranges that users see in full. For the columns, only barLeft(1) is compared, with 47f, and indexAt is asked about 5f, 10f, 129f and 131f, all of which lie near the two outer ends. For the strip, stripStart gets one date, 15 May 2024, which is in the middle of its week. For the ramp, the active days checked against the five-value thresholds are 1.0, 3.0 and 5.0, so levels 2 and 4 never appear in an expected list.

These samples let plausible mistakes through. With width 130, padLeft 10 and four columns, each slot is 30 px wide and a 16 px bar leaves 7 px on either side, which gives 47f for column 1. An indexAt that wrongly used 35 px slots, but still rejected taps outside the plot, would answer 0 for 10f and 3 for 129f, as the test expects. At 71f, however, it would answer 1, where the third column, index 2, is correct. I therefore check all four bar positions, 17f, 47f, 77f and 107f, and a tap 1 px to either side of each inner edge at 40, 70 and 100. I leave out taps exactly on those edges, because which neighbour owns an edge is a convention that the inner columns need not settle here.

The strip has the same kind of gap at the week boundary. If stripStart looked for the Monday strictly before the given day, Wednesday 15 May would still lead to 13 May and so to 22 January. Monday 13 May would lead to 6 May instead, and the strip would begin on 15 January. Walking from Monday 13 May through Monday 20 May closes this gap: the first seven days must all give 22 January, and the eighth must give 29 January. I also ask for a strip of one week on Sunday 19 May, which must start on 13 May. That pins down that the week count includes the current week, at the smallest useful count.

For the ramp, the thresholds come from 5.0, 1.0, 3.0, 2.0 and 4.0, five different sizes for five levels. The existing cases already put 1.0, 3.0 and 5.0 on levels 1, 3 and 5, so 2.0 and 4.0 belong on levels 2 and 4. A ramp that gave 2.0 level 1 would pass today and fail with the full list. I add an active 9.0 as well, because a value above every threshold has to stay on level 5 and not run past the palette. Inactive days get their own check at 0.0, 2.0 and 5.0: all three must be level 0, whatever their size.

I considered separate test methods, but these cases need the same columns and thresholds values that the existing methods already build, so extending those methods avoids repeating the setup. The single barLeft comparison becomes part of the four-value list, which still contains 47f, and every other assertion stays as it is. I write the expected values as literals instead of computing them with the same formula, since a shared formula could repeat the mistake it is meant to catch.

The new expectations follow from the arithmetic and from the values already asserted. I expect StatsCharts to meet them without change, but that still has to be checked by running the tests. If one of them fails, the result should be examined as a possible chart error before the expected value is touched. All the floats involved are small whole numbers, so exact comparison is appropriate, as it is in the present assertions.

@@ -18,8 +18,14 @@
         assertEquals(listOf(160f to 200f, null, 40f to 158f, null), segments)
 
         val columns = StatsCharts.columns(width = 130, n = 4, padLeft = 10f, padRight = 0f, maxBar = 16f)
-        assertEquals(47f, columns.barLeft(1))
+        // Four 30 px slots after the padding, each with its 16 px bar in the middle.
+        assertEquals(listOf(17f, 47f, 77f, 107f), (0..3).map { columns.barLeft(it) })
         assertEquals(listOf(null, 0, 3, null), listOf(5f, 10f, 129f, 131f).map { columns.indexAt(it, 4) })
+        // A tap beside a bar still counts for its slot, on either side of each inner edge.
+        assertEquals(
+            listOf(0, 1, 1, 2, 2, 3),
+            listOf(39f, 41f, 69f, 71f, 99f, 101f).map { columns.indexAt(it, 4) },
+        )
         assertEquals(3, StatsCharts.labelStep(slot = 10f, minWidth = 25f))
         assertNull(StatsCharts.biggest(listOf(0.0, 0.0)))
     }
@@ -28,6 +34,15 @@
     fun calendarStripStartsOnMondayAndRampsByActiveDays() {
         // 15 May 2024 is a Wednesday: its week starts on the 13th, sixteen weeks after 22 January.
         assertEquals(LocalDate.of(2024, 1, 22), StatsCharts.stripStart(LocalDate.of(2024, 5, 15), 17))
+        // Monday to Sunday of that week share one strip; the next Monday moves it on by a week.
+        val monday = LocalDate.of(2024, 5, 13)
+        assertEquals(
+            List(7) { LocalDate.of(2024, 1, 22) } + LocalDate.of(2024, 1, 29),
+            (0L..7L).map { StatsCharts.stripStart(monday.plusDays(it), 17) },
+        )
+        // A strip of one week is the current week alone.
+        assertEquals(monday, StatsCharts.stripStart(LocalDate.of(2024, 5, 19), 1))
+
         val thresholds = StatsCharts.rampThresholds(listOf(5.0, 1.0, 3.0, 2.0, 4.0))
         assertEquals(
             listOf(0, 1, 3, 5, 1),
@@ -38,6 +53,16 @@
                 StatsCharts.rampLevel(5.0, active = true, thresholds = thresholds),
                 StatsCharts.rampLevel(0.5, active = true, thresholds = StatsCharts.rampThresholds(emptyList())),
             ),
+        )
+        // Five different active days take one level each, and a bigger day stays on the top level.
+        assertEquals(
+            listOf(1, 2, 3, 4, 5, 5),
+            listOf(1.0, 2.0, 3.0, 4.0, 5.0, 9.0).map { StatsCharts.rampLevel(it, active = true, thresholds = thresholds) },
+        )
+        // An inactive day has no level, whatever its size.
+        assertEquals(
+            listOf(0, 0, 0),
+            listOf(0.0, 2.0, 5.0).map { StatsCharts.rampLevel(it, active = false, thresholds = thresholds) },
         )
     }
 
